The real-time readings object only holds the latest values the band reports. Anyone who wants to know how much happened between two readings (steps walked since the last poll, calories burned in a session) must subtract field by field. They must also notice on their own that the band's running totals drop back when it starts a new count, which otherwise gives a negative increase. The object should be able to report the increase from an earlier snapshot and say whether the counters restarted in between. The Parcel layout and the existing accessors stay unchanged.

Today the class is a plain carrier. It has six long fields, a getter and setter for each, a toString, and the Parcelable pair: writeToParcel writes the six longs in field order and the protected constructor reads them back in that order. The readings are filled from the decoder one setter at a time and later copied into another real-time type by casting each getter to int. Nothing in the class relates one snapshot to another. Each instance is an isolated set of values.

The gap is that most of these values are running totals. Steps, calories, distance, active time and probably sleep keep growing through the day, while heart is a momentary rate. A caller who polls the band twice and wants "what happened since last time" must write the subtraction itself, five times. It must also remember that heart should not be subtracted at all. The subtle part is the restart: when the band begins a new count, the new value is smaller than the old one. A naive subtraction then gives a negative step count that, after the cast to int, flows straight into the app. The class is the one place that knows which fields are counters, so the comparison belongs here and not in every caller.

I want two public methods. The first, since(earlier), returns a new WristRealData holding the increments. The second, isResetSince(earlier), tells whether any counter went backwards. Returning a WristRealData instead of a new type keeps the result usable everywhere the current object is: it can be parcelled, logged through toString, and passed to the existing transform into the other real-time type without any new conversion code. Both methods leave this instance and the earlier one untouched. Callers that hold on to the previous snapshot therefore keep a stable reference.

The per-field rule lives in one private static helper, counterDelta(current, earlier). If current is lower than earlier, it returns current. Otherwise it returns current minus earlier. The reasoning for the restart branch is that a lower value means the counter started again from zero, so everything it now shows was accumulated after the restart. Treating it that way undercounts only what happened between the last poll and the restart, which the object cannot know anyway. I considered clamping to zero instead. That throws away the whole post-restart amount, which is usually larger, so taking the current value is the better estimate.

Heart gets no subtraction. since copies curHeart from this snapshot, because a difference of two pulse rates is not an increment of anything. I also considered putting a per-field "is cumulative" flag into the Parcel. The layout comment is explicit that writes and reads must stay in lockstep and that a Parcel carries no names, and the comparison needs no extra state. So writeToParcel and the Parcel constructor stay exactly as they are, and the payload stays six longs.

For a null earlier snapshot, since substitutes a fresh instance, whose six fields are all 0 per the field comment. counterDelta(x, 0) then returns x for any x: if x is at least 0 it returns x minus 0, and if x is negative it takes the restart branch and also returns x. So "no earlier reading" yields the current values unchanged, which is the natural answer for a first poll. isResetSince with null returns false, because there is nothing to have restarted from.

A worked example: the earlier snapshot has curStep 1200, curCalories 40, curHeart 68, and the current one has curStep 1500, curCalories 52, curHeart 75. since then gives curStep 300, curCalories 12 and curHeart 75, and isResetSince is false. Now take earlier curStep 8000 and current curStep 150, as after the band starts a new count. Subtracting directly today would give -7850. The new rule gives 150, and isResetSince reports true, so a caller can decide, for instance, to start a new session instead of summing across the boundary.

Equal values give 0 for that counter and do not count as a reset. The comparison in both counterDelta and isResetSince is strictly less-than, so a band that reports the same total twice is simply idle. The methods read fields directly instead of going through getters. That matches how the Parcel constructor assigns fields, and it avoids surprises if a subclass ever overrides a getter.

Besides the methods, the comments need to follow. The field comment gains a sentence saying which fields are running totals and that heart is momentary, since that distinction now drives behaviour. The class comment, which today says only 实时数据, gets a line pointing at the comparison. The header comment gains a sentence making clear that comparing snapshots does not touch the Parcel layout, so nobody later assumes the two must change together.

A test should pin down the plain increment (1200 to 1500 gives 300), the restart case (8000 to 150 gives 150 with isResetSince true), equal values giving 0 with no reset, heart being copied and not subtracted, and a null earlier snapshot returning the current values with isResetSince false. It should also check that neither input instance changes, and that a result parcelled and read back through CREATOR equals the original field by field, which confirms the layout is unaffected.

@@ -2,7 +2,8 @@
  * Six current readings, held as longs with a setter and getter each, that the object moves between
  * Android components through a Parcel. writeToParcel writes the six in field order and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The two lists must stay
- * in step, since a Parcel records no field names.
+ * in step, since a Parcel records no field names. Comparing two snapshots through since() and
+ * isResetSince() works on the fields alone and adds nothing to the Parcel layout.
  */
 package com.dravanex.wrist.model.response;
 
@@ -11,12 +12,16 @@
 
 /**
  * 实时数据
+ * <p>
+ * Besides carrying the latest readings, a snapshot can report what accumulated since an earlier
+ * snapshot and whether the band restarted its counters in between.
  */
 public class WristRealData implements Parcelable {
 
     /**
      * No unit is set here; each value is stored as given, and all six start at 0 in a new
-     * instance.
+     * instance. Step, calories, distance, active time and sleep are treated as running totals
+     * that grow until the band restarts them; heart is a momentary reading.
      */
     private long curStep;
     private long curCalories;
@@ -73,6 +78,48 @@
         this.curSleep = curSleep;
     }
 
+    /**
+     * Returns the readings accumulated between {@code earlier} and this snapshot. Each running
+     * total is reported as its increase over {@code earlier}; when a total is lower than before,
+     * the band has started counting again and the current value is taken as the whole increase.
+     * Heart is copied from this snapshot unchanged. With no earlier snapshot the current values
+     * are returned. Neither snapshot is modified.
+     *
+     * @param earlier a snapshot taken before this one, or null
+     * @return a new instance holding the increments
+     */
+    public WristRealData since(WristRealData earlier) {
+        if (earlier == null) {
+            earlier = new WristRealData();
+        }
+        WristRealData delta = new WristRealData();
+        delta.curStep = counterDelta(this.curStep, earlier.curStep);
+        delta.curCalories = counterDelta(this.curCalories, earlier.curCalories);
+        delta.curDistance = counterDelta(this.curDistance, earlier.curDistance);
+        delta.curActiveTime = counterDelta(this.curActiveTime, earlier.curActiveTime);
+        delta.curHeart = this.curHeart;
+        delta.curSleep = counterDelta(this.curSleep, earlier.curSleep);
+        return delta;
+    }
+
+    /**
+     * Tells whether any running total in this snapshot is lower than in {@code earlier}, which
+     * means the band restarted its counters between the two readings.
+     *
+     * @param earlier a snapshot taken before this one, or null
+     * @return true if a running total went backwards, false otherwise or when earlier is null
+     */
+    public boolean isResetSince(WristRealData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return this.curStep < earlier.curStep
+                || this.curCalories < earlier.curCalories
+                || this.curDistance < earlier.curDistance
+                || this.curActiveTime < earlier.curActiveTime
+                || this.curSleep < earlier.curSleep;
+    }
+
     @Override
     public String toString() {
         return "WristRealData{" +
@@ -116,6 +163,17 @@
         this.curSleep = in.readLong();
     }
 
+    /**
+     * Increase of a running total from {@code earlier} to {@code current}. A lower current value
+     * means the total started again from zero, so the current value is the whole increase.
+     */
+    private static long counterDelta(long current, long earlier) {
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
+
     public static final Parcelable.Creator<WristRealData> CREATOR = new Parcelable.Creator<WristRealData>() {
         @Override
         public WristRealData createFromParcel(Parcel source) {
